When a backend test times out, the failure always reads "timed out waiting for the screen to change", whatever the test was waiting for. A test stuck on a toast or on failure logs gives no clue what was expected or what had happened by then. Timeouts from those waits should say what was awaited and what the test had seen at that moment, so failures can be diagnosed without rerunning.

Every wait in this base class goes through waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and, once 15000 ms have passed, calls fail with one fixed message. nextToast waits for ShadowToast.shownToastCount() to pass the given number. waitForFailureLogs waits for enough entries under the "local cause" tag in ShadowLog. Both hand waitUntil only a condition, so the reason for the wait is lost. Suppose a subclass calls nextToast(1) and the screen never raises its second toast. The test ends with "timed out waiting for the screen to change", even though the real answer is "one toast was shown and no second one came". The same goes for waitForFailureLogs(4) when only two causes were logged.

I want waitUntil to accept a description of what it is waiting for, alongside the condition. That description must be a Supplier<String> and not a plain String, because the helpful part is the state at the moment of failure: how many toasts there are, what the latest one says, how many log lines arrived. A String built before the loop would only show the state at the start. The supplier is read once, only when the deadline passes, so passing tests pay nothing. This needs java.util.function.Supplier next to the existing BooleanSupplier import.

I keep the one-argument waitUntil and make it delegate with "the screen to change". Subclasses call waitUntil(() -> !loader.isShowing()) and even waitUntil(() -> true), and these keep exactly the message they get today. I considered rewriting the fixed message to include the condition somehow, but a lambda cannot describe itself. The two helpers that know what they wait for are the natural places to supply the text.

nextToast(1) that times out with one toast on screen will report "timed out waiting for toast number 2, 1 shown, the latest "HTTP 500 Internal Server Error"". With nothing shown at all it reports "timed out waiting for toast number 1, none shown". I avoid reading the latest toast text in that case, since there is none. waitForFailureLogs(4) with two entries logged reports "timed out waiting for 4 failure logs, 2 logged". Return values do not change: nextToast still returns the latest toast text, and waitForFailureLogs still returns nothing. The 15 s limit and the 20 ms poll stay the same. Callers that pass today behave exactly as before.

Overloading by arity keeps lambda overload resolution unambiguous. The one-argument call takes a BooleanSupplier, and the two-argument call takes a BooleanSupplier and then a Supplier<String>, so existing call sites compile unchanged. The doc comment on waitUntil stays true. The new overload gets a short comment saying that its description is read when the wait gives up.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that talk to the backend stand-in: starts it with the seed that seed() names
@@ -64,17 +65,29 @@
 
     /** Waits for a toast after the first shown ones and returns its text. */
     protected static String nextToast(int shown) {
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown,
+                () -> "toast number " + (shown + 1) + ", " + (ShadowToast.shownToastCount() == 0 ? "none shown"
+                        : ShadowToast.shownToastCount() + " shown, the latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\""));
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until failed calls have logged their cause this many times in all. */
     protected static void waitForFailureLogs(int lines) {
-        waitUntil(() -> ShadowLog.getLogsForTag("local cause").size() >= lines);
+        waitUntil(() -> ShadowLog.getLogsForTag("local cause").size() >= lines,
+                () -> lines + " failure logs, " + ShadowLog.getLogsForTag("local cause").size() + " logged");
     }
 
     /** Lets the main looper run the replies that arrive until the condition holds (15 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen to change");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited; the description is read when the wait
+     * gives up, so it can show what the test had seen by then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen to change");
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
